The box overview can only scroll to a talk that is already in its list. If a fragment result names the current talk before the items are built, or before that talk has arrived, the request is silently lost and the user stays at the wrong position. There is also no way to open the overview at a chosen talk. The screen should accept an optional Long argument, "focusTalkIdx", and should honour both kinds of request once the talk appears, within a short time limit. A request must scroll at most once, and must lapse when the user opens an item or the box info.

The scroll in onFragmentResult is a single attempt. For the request key "result_key_current_chat_idx" it searches items.value for an item whose id equals the returned index, and it calls scrollToPosition only when that search succeeds. If items.value is null, or if the list lacks the talk, the branch ends and nothing remembers the request. The existing comment admits the first half of this: with no value yet, no scroll happens.

A null navigator loses the request in the same way. The call is navigator?.scrollToPosition(index), so a result that arrives before setNavigator disappears even when the index is known. For clicks this is reasonable, because a click that nobody can handle has no later meaning. A scroll target is different, since it still makes sense a moment later.

The loss is most likely when the screen is recreated. The fragment result can then arrive while the items are still being built, because the ViewModel is new and its LiveData has no value yet. The user returns from another screen where they had moved to a different talk, and the overview stays where it was. The other gap is that setNavigator only stores the navigator, so nothing there gives a freshly opened screen a talk to start at.

Both needs come down to the same thing: a target talk that is kept until the list contains it. I therefore want one mechanism fed from two sources, the fragment result and an optional "focusTalkIdx" argument. The saved state is the natural place for the target, because the constructor already receives a SavedStateHandle and fragment arguments normally reach it there. Storing a pending fragment result under the same key also lets it survive process recreation. This requires savedStateHandle to become a private property instead of a plain constructor parameter, which does not affect anyone who constructs the class.

The simplest alternative is to add a null check and retry when setNavigator is called. That covers a late navigator but not late items, which is the more important case. Another option is to scroll from inside the flow that builds the items, but createItem's work is meant for a background dispatcher and navigator calls belong on the main thread. Waiting on items.asFlow() inside viewModelScope avoids both problems, and it observes the LiveData only while a target is pending.

The immediate path has to stay as it is today. Suppose items.value holds ids "11", "12" and "13" and the result carries talkIdx 13. The present lines find index 2 and call scrollToPosition(2) directly. With the new lines, scrollToTalk(13) finds the same index 2 and makes the same call before onFragmentResult returns, so nothing is deferred when the talk is already there.

Now take the same result, talkIdx 13, while items.value is still null. The present lines get a null index and do nothing, and a list with those three ids arriving later changes nothing. With the new lines scrollToTalk returns false, 13 goes into the saved state, and a coroutine waits for a list that contains id "13". When that list arrives, scrollToPosition(2) is called and the stored value becomes -1.

The argument follows the same route through setNavigator. If "focusTalkIdx" holds 12, setNavigator starts the wait, and the overview moves to index 1 once that list is available. If the argument is missing or is -1, setNavigator behaves as before. Starting the wait there and not at construction means the navigator is always set when the wait ends. It also means that a fragment result which arrives too early is picked up as soon as the navigator is set.

The order of observers needs some care. The waiting coroutine observes the same LiveData as the screen, and if it registers first, it could ask for a scroll before the screen has seen the new list. A yield() after the match sends the rest of the coroutine back through the main dispatcher, so the other observers of that value can run first. scrollToTalk then reads items.value again and does not reuse an old index. Whether the adapter applies a new list asynchronously still has to be checked in the fragment, because a scroll to a position the adapter does not have yet may be ignored.

A pending target must not live forever. The talk may have been deleted or may never be synced, and a jump minutes later would be worse than none. I cap the wait at 10,000 milliseconds, after which the target is cleared. A user who scrolls by hand within those ten seconds can still be moved, and I accept that because nothing in this code reports a manual scroll.

Opening something else has to end the wait as well. After an item click or a box info click the user has moved on, and the overview's view may be gone by the time the list changes, so a late navigator call would be pointless or even harmful. Both handlers therefore drop the pending target before they call the navigator. In onBoxInfoClick this happens after the ClickGuard check, so a rejected click leaves the target alone. onCloseClick needs nothing, because finishing the screen should clear the ViewModel and cancel viewModelScope with it.

Some smaller cases follow from the same rules. A newer fragment result replaces an older pending target, because the old job is cancelled before the new attempt. A result without "talkIdx" reads as 0, and there is no point waiting for that, so it only gets the immediate attempt it has today. Clearing writes -1 and does not remove the key, because a removed key could be filled again from the original arguments after recreation, which would cause a second scroll. If setNavigator is called again during a wait, the wait restarts with a full time limit.

Several comments become wrong and have to change together with the behaviour. The file header and the description of navigator both say that early events are dropped, which is no longer true for a scroll target. The remark above item.id names onFragmentResult as the place that compares ids, and that comparison moves to scrollToTalk. BoxOverviewFragment holds the model through the BoxOverviewViewModel interface, and BoxOverviewReportAction takes the implementation class as a parameter. Neither has to change, because no public signature does.

Tests should use a controlled main dispatcher and a recording navigator. They should pin down that a result for a loaded talk scrolls immediately, that a result before the items load scrolls exactly once when the talk appears, and that "focusTalkIdx" does the same after setNavigator. They should also check that a later list update causes no second scroll, and that an item click, a box info click or the end of the ten seconds leaves -1 in the saved state and no scroll afterwards. A final case should deliver the result before setNavigator and expect the scroll once the navigator and the items are both there.

@@ -4,7 +4,9 @@
  * in init. The list width from onListWidthChanged is combined with the talk count into a GridSpec,
  * and that spec is combined with the talks to build the items on a background dispatcher. Click
  * and fragment-result handlers act only after setNavigator has been called, because every
- * navigator call is null-safe and a null navigator drops the event.
+ * navigator call is null-safe and a null navigator drops the event. The exception is a talk to
+ * scroll to, given by the optional "focusTalkIdx" argument or by a fragment result: it is kept in
+ * the saved state until the navigator is set and the items contain the talk, or the wait ends.
  */
 package com.tordanex.bubble.presentation.box.overview
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.TimeTextFormatter
@@ -46,6 +49,7 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,15 +58,18 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import o.ContextProvider
 import o.ReplaceTextUtil
 
 class BoxOverviewViewModelImpl @JvmOverloads @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     boxRepository: BoxRepository = BoxRepository.getInstance(),
     syncBoxTalksUseCase: SyncBoxTalksUseCase = SyncBoxTalksUseCase(boxRepository),
     talkRepository: TalkRepository = TalkRepository(boxRepository),
@@ -71,9 +78,14 @@
 
     /**
      * Stays null until setNavigator is called, so clicks and fragment results arriving earlier are
-     * ignored.
+     * ignored, except for a talk to scroll to, which setNavigator picks up from the saved state.
      */
     private var navigator: BoxOverviewNavigator? = null
+
+    /**
+     * Waits for the talk to scroll to; null when no wait was started or the last one was dropped.
+     */
+    private var pendingScroll: Job? = null
 
     /**
      * Null when the saved state has no "roomIdx"; the null is passed to the repositories and the
@@ -224,12 +236,14 @@
                 }
             }
         }
-        // onFragmentResult finds an item's position by comparing this id with the returned talk
-        // index.
+        // scrollToTalk finds an item's position by comparing this id with the wanted talk index.
         item.id = talk.idx.toString()
         // The navigator is read at click time, so a navigator set after the items were built still
-        // gets the click.
-        item.onClick = { navigator?.onItemClick(item) }
+        // gets the click. Opening an item also ends the wait for a talk to scroll to.
+        item.onClick = {
+            dropPendingScroll()
+            navigator?.onItemClick(item)
+        }
         // Only the outer corners of the grid are rounded
         val lastIndex = itemCount - 1
         // Single-row case, for example 2 talks while the fallback span of 3 is in use: the first
@@ -260,6 +274,11 @@
 
     override fun setNavigator(navigator: BoxOverviewNavigator) {
         this.navigator = navigator
+        // Set by the screen argument, or by a fragment result that has not been served yet.
+        val talkIdx = savedStateHandle.get<Long>(KEY_FOCUS_TALK_IDX) ?: NO_TALK_IDX
+        if (talkIdx != NO_TALK_IDX) {
+            awaitTalkAndScroll(talkIdx)
+        }
     }
 
     override fun onCloseClick() {
@@ -270,7 +289,49 @@
 
     override fun onBoxInfoClick() {
         if (!ClickGuard.isClickable()) return
+        dropPendingScroll()
         navigator?.openBoxInfo(roomIdx, boxId)
+    }
+
+    /**
+     * Scrolls to the talk if the navigator is set and the current items contain it. Returns false
+     * when no scroll was possible.
+     */
+    private fun scrollToTalk(talkIdx: Long): Boolean {
+        val target = navigator ?: return false
+        val index = items.value?.indexOfFirst { it.id == talkIdx.toString() } ?: -1
+        if (index < 0) return false
+        target.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Keeps the talk in the saved state and scrolls to it once the items contain it. The target is
+     * cleared after the scroll or when the time limit passes, so it is served at most once.
+     */
+    private fun awaitTalkAndScroll(talkIdx: Long) {
+        pendingScroll?.cancel()
+        savedStateHandle[KEY_FOCUS_TALK_IDX] = talkIdx
+        // Without a navigator the stored target stays until setNavigator starts the wait.
+        if (navigator == null) return
+        pendingScroll = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(PENDING_SCROLL_TIMEOUT_MILLIS) {
+                items.asFlow().first { list -> list.any { it.id == talkIdx.toString() } }
+            }
+            if (loaded != null) {
+                // Lets the screen's own observer receive the same list before the scroll.
+                yield()
+                scrollToTalk(talkIdx)
+            }
+            savedStateHandle[KEY_FOCUS_TALK_IDX] = NO_TALK_IDX
+        }
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+        // Overwritten, not removed, so the original argument cannot come back after recreation.
+        savedStateHandle[KEY_FOCUS_TALK_IDX] = NO_TALK_IDX
     }
 
     override fun onListWidthChanged(width: Int) {
@@ -288,11 +349,11 @@
         val chatIdx = result.getLong("talkIdx")
 
         if (requestKey == "result_key_current_chat_idx") {
-            // items.value is null until the LiveData has a value, and in that case no scroll
-            // happens.
-            val index = items.value?.indexOfFirst { it.id == chatIdx.toString() }
-            if (index != null && index >= 0) {
-                navigator?.scrollToPosition(index)
+            // This result replaces any older target. It scrolls at once when the talk is in the
+            // items, and otherwise waits for it, unless the result names no talk at all.
+            dropPendingScroll()
+            if (!scrollToTalk(chatIdx) && result.containsKey("talkIdx")) {
+                awaitTalkAndScroll(chatIdx)
             }
         } else if (requestKey == "result_key_move_to_chatroom") {
             val intent = Intent()
@@ -338,6 +399,15 @@
     }
 
     companion object {
+        /** Optional Long argument naming the talk to scroll to; also holds a pending target. */
+        private const val KEY_FOCUS_TALK_IDX = "focusTalkIdx"
+
+        /** Marks that there is no talk to scroll to. */
+        private const val NO_TALK_IDX = -1L
+
+        /** A talk that appears later than this no longer moves the list. */
+        private const val PENDING_SCROLL_TIMEOUT_MILLIS = 10_000L
+
         /** BubbleMessageInfo's companion (a Java static field that Kotlin reads beside its class of the same name). */
         private val bubbleInfo: BubbleMessageInfo.Companion = BubbleMessageInfo.Companion
 
